The home screen tells phone and tablet layouts apart by letting a call on a missing view pager throw and catching any exception. That hides real failures in the phone setup and sends them into the tablet branch, which then fails with a misleading error. The layout choice should be an explicit check, and the to-do list should be created in one place only.

Today `setupViewPagerIfNotTablet` looks up `R.id.viewpager` inside a `try` and calls `pager.setOffscreenPageLimit(2)` straight away. On the tablet layout `findViewById` returns null, so that call throws a NullPointerException. The `catch(Exception e)` then fills the three stubs. The comment in the catch block says exactly that: the tablet branch is reached because the first call on a null pager throws. So the layout decision rests on exception handling. The same catch also swallows anything else that goes wrong while the pager is being set up.

That second effect is the real weakness. Suppose the phone layout has a pager but `R.id.titles` is missing. `titleIndicator.setViewPager(pager)` throws, the catch treats the device as a tablet, and it queues replacements into `announcementsStub`, `recentActivitiesStub` and `todosStub`. Those stubs probably do not exist in the phone layout, so the eventual failure points at the stubs and not at the indicator. A plain null check on the pager says what the code means and lets such errors surface where they happen. There is a second, smaller duplication: a `TodosFragment` is built in two places, in the catch and inside `getFragments`.

I will read the pager once. If it is null, I fill the stubs and return early. Otherwise I carry on with the pager setup, with no `try` around it. The to-do fragment is created once, before the branch, and `getFragments` takes it as a parameter. The list still comes out in the order to-dos, recent activity, announcements. That keeps `setCurrentItem(1)` and its comment true. Since `getFragments` is private, changing its signature touches no other file. I could have narrowed the catch to NullPointerException instead. That would still misroute a null indicator into the tablet branch, so it fixes nothing. I keep the `FragmentTransaction` variable, which keeps its import in use. The method's doc comment still holds, because the two cached fragments are still created before the layout check. I drop the catch-block comment, because the new code no longer relies on a throw.

For the layouts the app actually ships, nothing changes. On a phone layout with pager and indicator, page 1 (recent activity) shows, with an offscreen limit of 2, before and after. On a tablet layout with no pager, the three stubs get announcements, recent activity and to-dos, before and after. The only difference is for a broken phone layout. There a NullPointerException now comes from the indicator line instead of an error about missing stub views. Neither `MainActivity` nor the tests that look the fragment up by the "Main" tag depend on that path.

A test should pin down that on the pager layout the adapter holds three fragments, with recent activity at index 1 and selected. On the stub layout, the child fragment manager should hold the same `recentActivity` and `announcements` instances that the hide-classes dialog later refreshes.

@@ -53,40 +53,37 @@
 			announcements = new AnnouncementsFragment();
 			recentActivity = new RecentActivitiesFragment();
 		}
-		try { 
-			ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager); 
-			// A limit of 2 keeps both neighbours of the middle page alive, so all three pages stay
-			// loaded while swiping.
-			pager.setOffscreenPageLimit(2);
-
-			List<Fragment> fragments = getFragments();
-			ViewPagerAdapter pageAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments); 
-			pager.setAdapter(pageAdapter); 
-			// Page 1 is recentActivity, given the order built by getFragments: to-dos, recent
-			// activity, announcements.
-			pager.setCurrentItem(1);
-
-			TitlePageIndicator titleIndicator = (TitlePageIndicator) v.findViewById(R.id.titles);
-			titleIndicator.setViewPager(pager);
-
-		}catch(Exception  e) {
-			//Must be a tablet
-			Fragment todos = new TodosFragment();
-
-			// Reached when the layout has no viewpager: findViewById returns null, the first call
-			// on it throws, and the three stubs are filled instead.
+		Fragment todos = new TodosFragment();
+		ViewPager pager = (ViewPager) v.findViewById(R.id.viewpager); 
+		if (pager == null) {
+			//Must be a tablet: the layout has no viewpager, so the three stubs are filled instead.
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.replace(R.id.announcementsStub, announcements)
 			.replace(R.id.recentActivitiesStub, recentActivity)
 			.replace(R.id.todosStub, todos)
 			.commit();
+			return;
 		}
+
+		// A limit of 2 keeps both neighbours of the middle page alive, so all three pages stay
+		// loaded while swiping.
+		pager.setOffscreenPageLimit(2);
+
+		List<Fragment> fragments = getFragments(todos);
+		ViewPagerAdapter pageAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments); 
+		pager.setAdapter(pageAdapter); 
+		// Page 1 is recentActivity, given the order built by getFragments: to-dos, recent
+		// activity, announcements.
+		pager.setCurrentItem(1);
+
+		TitlePageIndicator titleIndicator = (TitlePageIndicator) v.findViewById(R.id.titles);
+		titleIndicator.setViewPager(pager);
 	}
 
-	private List<Fragment> getFragments(){ 
+	private List<Fragment> getFragments(Fragment todos){ 
 		List<Fragment> fList = new ArrayList<Fragment>(); 
 
-		fList.add(new TodosFragment());
+		fList.add(todos);
 		fList.add(recentActivity);
 		fList.add(announcements);
 		return fList;
